ActionIWatchFragmentToSerialGraph can pack its slug, source property, season number and player-start flag into a bundle, but it offers no way back. Code that receives such a bundle has to repeat the argument names by hand and know how the source property was stored. A mistyped name for the season number silently reads as 0. Please let callers rebuild the directions from a bundle that getArguments produced, from Kotlin and Java alike. If an argument is missing, or the slug or source property is unusable, reject the bundle with an IllegalArgumentException that names the argument. The bundle that getArguments returns today must stay as it is.

At present getArguments only writes. It puts the slug under "slug", the source property under "from", the season under "seasonNumber" and the flag under "startPlayer", and each of these names exists only as a string literal in its put call. The class therefore owns the bundle layout, but it gives the receiving side nothing to work with. A reader has to copy the four names and the types that go with them.

The cost of a wrong copy is easy to see with a value. Take directions with slug "some-show", seasonNumber 2 and startPlayer true. Today a reader that calls getInt with "season" instead of "seasonNumber" gets 0, because Bundle returns its default for an absent key. Nothing fails, and the wrong season is simply used. The same slip on "startPlayer" gives false, so the player does not start and there is no hint why.

The source property is the awkward one. It is stored through putParcelable or putSerializable, depending on which interface OpenSerialFromProperty implements, so a reader that uses a typed getter has to know which branch was taken. That decision belongs to this class, so undoing it should belong here too. For that reason I want the reading function in the companion of ActionIWatchFragmentToSerialGraph, next to the code that writes, with the four names held as private constants that both directions share. The constants keep the present strings, so the bundle contents do not change.

For the source property I could repeat the isAssignableFrom check and call getParcelable or getSerializable accordingly. That would leave two copies of the branch to keep in step. Bundle.get returns the stored object whichever put method was used, so one read followed by a safe cast to OpenSerialFromProperty covers both cases. The untyped get is deprecated in recent Android versions, so I suppress that warning on this one declaration. The typed replacements exist only on newer API levels, and they would bring back the need to choose between the two forms.

Missing arguments need an explicit check. Because getInt and getBoolean fall back to 0 and false, their results alone cannot tell an absent key from a stored 0 or false. I therefore test containsKey for all four names before reading anything, and throw IllegalArgumentException with the name of the first one that is absent. With the example above, reading the bundle back yields slug "some-show", seasonNumber 2 and startPlayer true. If "seasonNumber" is removed first, the call fails with a message that names seasonNumber instead of reporting season 0.

A key can also be present with an unusable value. getString returns null for a stored null or for a value that is not a string, and the safe cast gives null when the object under "from" is null or of another class. Both cases get their own IllegalArgumentException, since neither value can be passed on as it is. I leave one gap on purpose: a season or flag stored with the wrong type still comes back as 0 or false, because that is how Bundle handles a type mismatch. getArguments never writes such a value, since it uses putInt and putBoolean.

The order inside the function matters for a bundle that has been through a parcel, for example after the process is recreated. Such a bundle may need the application's class loader to restore the property, and on some Android versions even containsKey unpacks the content. So the class loader has to be set before the first key is looked up. This changes the class loader of the bundle passed in, but none of its entries. Keys that the function does not know are ignored, because a destination's arguments probably hold other values as well.

Existing users should notice nothing. The app also has the typealias ActionIWatchToSerialGraph for this class, and a companion function can be called through that alias, so callers of either name can use the new function. I mark the function JvmStatic so that Java code can call it directly on the class. The header comment describes only the packing side, so it needs a sentence about the way back.

A test should build directions, pass the result of getArguments to the new function and compare the outcome with the starting object, since equals covers all four fields. It should do this with season 0 and flag false as well, to show that stored defaults are not mistaken for missing ones. It should then remove each key in turn and expect an IllegalArgumentException that names it, and store null under "slug" and under "from". Finally, it should read the bundle by the literal names, so that a later change to a constant cannot quietly rename an argument. Bundle needs a real or simulated Android runtime, so this probably belongs with the instrumented tests.

@@ -2,7 +2,8 @@
  * Navigation directions from the watching screen to the serial graph, packing the slug, source
  * property, season number and player-start flag into a bundle. The source property is stored as
  * Parcelable or Serializable, depending on which interface its class implements. equals, hashCode
- * and toString cover all four fields.
+ * and toString cover all four fields. fromBundle is the way back: it rebuilds the directions from
+ * a bundle that getArguments has filled.
  */
 package zenrozo.android.fragment.main.iwatch
 
@@ -25,16 +26,16 @@
 
     override fun getArguments(): Bundle {
         val result = Bundle()
-        result.putString("slug", this.slug)
+        result.putString(KEY_SLUG, this.slug)
         // The check looks at the class, not the value, so every call takes the same branch. An
         // enum that is not Parcelable takes the Serializable branch, because Java enums are
         // Serializable.
         if (Parcelable::class.java.isAssignableFrom(OpenSerialProperties.OpenSerialFromProperty::class.java)) {
             val bVal = this.from
-            result.putParcelable("from", bVal as Parcelable)
+            result.putParcelable(KEY_FROM, bVal as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(OpenSerialProperties.OpenSerialFromProperty::class.java)) {
             val bVal = this.from
-            result.putSerializable("from", bVal as Serializable)
+            result.putSerializable(KEY_FROM, bVal as Serializable)
         } else {
             // Reached only when the property type implements neither interface; getArguments then
             // throws instead of returning a bundle.
@@ -43,8 +44,8 @@
             )
         }
 
-        result.putInt("seasonNumber", this.seasonNumber)
-        result.putBoolean("startPlayer", this.startPlayer)
+        result.putInt(KEY_SEASON_NUMBER, this.seasonNumber)
+        result.putBoolean(KEY_START_PLAYER, this.startPlayer)
         return result
     }
 
@@ -73,4 +74,41 @@
     override fun toString(): String {
         return "ActionIWatchFragmentToSerialGraph(slug=${this.slug}, from=${this.from}, seasonNumber=${this.seasonNumber}, startPlayer=${this.startPlayer})"
     }
+
+    companion object {
+        private const val KEY_SLUG = "slug"
+        private const val KEY_FROM = "from"
+        private const val KEY_SEASON_NUMBER = "seasonNumber"
+        private const val KEY_START_PLAYER = "startPlayer"
+
+        // Throws IllegalArgumentException when an argument is missing or unusable. Other keys in
+        // the bundle are ignored.
+        @JvmStatic
+        fun fromBundle(bundle: Bundle): ActionIWatchFragmentToSerialGraph {
+            // Set before the first lookup, because a bundle restored from a parcel may need the
+            // app's class loader to unpack the source property.
+            bundle.classLoader = OpenSerialProperties.OpenSerialFromProperty::class.java.classLoader
+
+            // getInt and getBoolean return 0 and false for an absent key, so presence is checked
+            // separately.
+            for (key in listOf(KEY_SLUG, KEY_FROM, KEY_SEASON_NUMBER, KEY_START_PLAYER)) {
+                require(bundle.containsKey(key)) { "Required argument \"$key\" is missing." }
+            }
+
+            val slug = requireNotNull(bundle.getString(KEY_SLUG)) {
+                "Argument \"$KEY_SLUG\" must be a non-null string."
+            }
+            // The untyped get reads the property whether it was put as Parcelable or Serializable.
+            @Suppress("DEPRECATION")
+            val from = requireNotNull(bundle.get(KEY_FROM) as? OpenSerialProperties.OpenSerialFromProperty) {
+                "Argument \"$KEY_FROM\" must be a non-null OpenSerialFromProperty."
+            }
+            return ActionIWatchFragmentToSerialGraph(
+                slug,
+                from,
+                bundle.getInt(KEY_SEASON_NUMBER),
+                bundle.getBoolean(KEY_START_PLAYER)
+            )
+        }
+    }
 }
